When loading the account or the children list fails after a successful token request, the app always signs the user out of the identity client and wipes local data. That happens even on a dropped connection, a timeout or a server error. A brief network or server hiccup at startup therefore throws away a perfectly valid session, and the user has to go through the interactive login again. Only a response showing that the API rejects the user (unauthorized or forbidden) should end the session. Other failures should still report the login error and stop the progress indicator, but keep the user signed in.

Today both loadAccount and loadChildren funnel every problem into their onFailure callbacks. A non-200 response or a missing body is wrapped in a retrofit HttpException and passed on, and a transport failure arrives there directly. Both onFailure bodies do the same four things: log the message, call signOut(false), show the login_error toast and hide progress. The sign-out does not depend on why the request failed.

That sign-out is heavy. It runs the MSAL single-account signOut and, once the client reports the sign-out, clears cookies, StaticData and the stored token, then re-initialises RetrofitClient. LoginActivity runs silientSignIn(true, false) at startup, so a user with a valid account who opens the app on a flaky connection can lose the session. The same happens when the backend briefly answers 500. The next launch finds no account, and only the sign-in button with its interactive prompt brings the user back. The identity provider never said anything was wrong. Only our own API was unreachable.

The cause that justifies a sign-out is narrower: the API refusing the token or the user, which means a 401 or a 403. In that case keeping the MSAL account would only lead to the same refusal on every start, so clearing it is right. Everything else should leave the session alone: an IOException, a timeout, a 5xx, or an odd 404. The user still sees the login_error toast, progress is still hidden, and onSignIn is not called, so the app does not move on with missing data.

I will add one small private helper that takes the Throwable handed to onFailure. It returns true only when that Throwable is an HttpException whose code() is 401 or 403. Both onFailure bodies will call signOut(false) only when the helper says so. HttpException is already imported and constructed in this class, and code() is its plain accessor, so nothing new is needed. I prefer checking in onFailure over splitting the logic in each onResponse. Transport failures never pass through onResponse, and the HttpException wrapping already carries the status code to one common place. The helper avoids writing the 401/403 test twice.

One alternative would be to keep signing out but skip only the MSAL call, clearing local data instead. That still destroys the stored token and gains nothing over a retry. Another would be to retry automatically, which is a separate feature. The toast text, the log line and the hideProgress call stay exactly as they are. The only difference a caller notices is that signOut no longer runs for non-auth failures. One consequence: signOut itself used to hide progress too, but onFailure already calls activity.hideProgress() directly, so the spinner still stops.

Edge cases. The account == null branch inside loadAccount's onResponse keeps its unconditional sign-out. It is practically unreachable, since the body was already checked for null, and it is not a transport problem. If loadChildren fails with a non-auth error, the account stored by StaticData.setAccount just before stays stored. It will probably be overwritten on the next successful load, and sign-in does not proceed, so nothing reads it as a completed login. The comments in both onFailure bodies say every failure signs out, which becomes false, so I rewrite them. I also note the behaviour in loadAccount's javadoc.

Examples. With loadAccount answered by code 500, onResponse builds new HttpException(response) and calls onFailure. Today that signs out, toasts login_error and hides progress. Afterwards the helper sees 500, so there is no sign-out, but the same toast appears and progress is hidden. With a SocketTimeoutException the old path signs out. The new path keeps the token, because the throwable is not an HttpException. With code 401 from getChildren, both old and new paths call signOut(false), then toast and hide progress.

A test should mock the account API. It should check that 500 and an IOException leave signOut uncalled while the toast and hideProgress still happen. It should also check that 401 and 403 from either request still trigger signOut(false), and that onSignIn is never called on any failure.

@@ -365,7 +365,8 @@
     }
 
     /**
-     * Load account from remote API
+     * Load account from remote API. A failed request signs the user out only when the API rejects
+     * the user (401 or 403); network and server failures keep the session.
      *
      * @param goToMainActivity redirect to authenticated screen
      */
@@ -406,10 +407,12 @@
 
             @Override
             public void onFailure(Call<Account> call, Throwable t) {
-                // Each failure signs out without a message, shows the login error toast and hides
-                // progress; the sign-out itself also hides progress.
+                // Only a rejected user (401 or 403) signs out without a message; a network failure
+                // or any other response keeps the session so a later attempt can succeed. The
+                // login error toast is shown and progress hidden in every case.
                 Log.d(TAG, String.valueOf(t.getMessage()));
-                signOut(false);
+                if (isAuthorizationFailure(t))
+                    signOut(false);
                 Toast.makeText(context, context.getString(R.string.login_error), Toast.LENGTH_SHORT).show();
                 activity.hideProgress();
             }
@@ -438,16 +441,32 @@
             }
             @Override
             public void onFailure(Call<List<Student>> call, Throwable t) {
-                // As for the account: the local sign-in is cleared and a login error reported.
-                // Sign-in does not proceed to the main screen.
+                // As for the account: the local sign-in is cleared only when the API rejects the
+                // user, and a login error is reported in every case. Sign-in does not proceed to
+                // the main screen.
                 Log.d(TAG, String.valueOf(t.getMessage()));
-                signOut(false);
+                if (isAuthorizationFailure(t))
+                    signOut(false);
                 Toast.makeText(context, context.getString(R.string.login_error), Toast.LENGTH_SHORT).show();
                 activity.hideProgress();
             }
         });
 
     }
+    /**
+     * Tells whether a failed API request means the remote API does not accept the signed-in user,
+     * in which case the sign-in has to be cleared.
+     *
+     * @param t failure passed to onFailure
+     * @return true for an unauthorized or forbidden response
+     */
+    private boolean isAuthorizationFailure(Throwable t) {
+        if (!(t instanceof HttpException))
+            return false;
+        int code = ((HttpException) t).code();
+        return code == 401 || code == 403;
+    }
+
     /**
      * Internet Connection Method.
      *
